The Lens screen can only get its image from the static AdState.imageUri. That value has to be set before the view is created, and a null value makes onCreateView throw. A host that knows which image to search cannot hand it to the fragment directly, and a fragment the system recreates has nothing of its own to fall back on. Callers should be able to create the fragment with an image URI that travels in its arguments. Code that still creates the fragment without one should keep working from AdState.imageUri as before.

Right now onCreateView builds the binding and then copies AdState.imageUri into imageUri. It checks that value with checkNotNullExpressionValue under the label "Imageuridata" and then uses it once to form the Lens upload-by-URL address. The fragment has no input of its own. It depends entirely on a static field being filled in at the right moment. If the system restores the fragment, for example after a configuration change or process death, the Bundle arguments survive but the static value may not. The only answer the fragment has then is to throw.

The fragment framework already provides a way to carry input: setArguments and getArguments, backed by a Bundle that is saved with the fragment. Uri is Parcelable, so it fits there directly. I will add a public static newInstance(Uri) that creates the fragment and puts the URI into its arguments under a constant key. In onCreateView, the URI from the arguments takes priority, and AdState.imageUri is used only when there are no arguments or the key is missing. I considered making the static field the only source but filling it from the factory. I rejected that because it keeps the restore problem. I also considered removing the static path, but that would break the pager adapter, which creates the fragment with the no-argument constructor, and a test that also builds it with `new LensWebFragment()`. Both of those keep their current behaviour: no arguments, so the static value is read and checked exactly as today.

The null check stays after the fallback, with the same label. A fragment with neither an argument nor a static value still fails at the same point with the same message. A null passed to newInstance means nothing is stored under the key. Reading the key then returns null and falls through to AdState.imageUri, which seems the least surprising result. I read the value with the single-argument getParcelable and a cast, which works on every API level the file already targets. Comments that say the URI is copied from AdState.imageUri become half true, so I update the class header, the imageUri field note and the note above the lookup.

Take a fragment made by newInstance with content://media/external/images/media/42 while AdState.imageUri is null. Today there is no way to pass that URI, and the static read throws. With the change, imageUri holds the argument, and the load ends in url=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42. A plain `new LensWebFragment()` with AdState.imageUri set to some URI X loads X exactly as it does now. If both are present, the argument wins.

A test should check three things. First, newInstance stores the URI in getArguments under the key. Second, a fragment without arguments still reads AdState.imageUri. Third, when both are set, the argument is the one that ends up in imageUri.

@@ -2,7 +2,8 @@
  * Opens Google Lens for the current image in an embedded WebView by passing the image URI in the
  * upload-by-URL address. onCreateView inflates its layout and looks up twelve required views in a
  * fixed order, throwing with the resource name of the first one missing; otherwise it builds an
- * ImageResultBinding. It copies AdState.imageUri, enables JavaScript, content access and DOM
+ * ImageResultBinding. It takes the image URI from its arguments when newInstance supplied one,
+ * else from AdState.imageUri, then enables JavaScript, content access and DOM
  * storage, and installs a WebViewClient. That client shows a loading indicator during each load
  * and afterwards shows the page only when displayState is 3. The URL is loaded after the client is
  * installed, then click listeners holding this fragment are attached and the root layout is
@@ -45,7 +46,8 @@
      */
     public ImageResultBinding binding;
     /**
-     * Copied from AdState.imageUri in onCreateView and used once to build the Lens URL.
+     * Taken in onCreateView from the ARG_IMAGE_URI argument, or from AdState.imageUri when no
+     * argument is set, and used once to build the Lens URL.
      */
     public Uri imageUri;
     /**
@@ -55,6 +57,25 @@
     public int displayState = 3;
     public int lastState = 3;
     public int initialState = 1;
+
+    /**
+     * Argument key for the image URI; a value stored here takes priority over AdState.imageUri.
+     */
+    public static final String ARG_IMAGE_URI = "image_uri";
+
+    /**
+     * Creates the fragment with imageUri stored in its arguments, so the URI survives
+     * recreation. A null imageUri stores nothing and leaves AdState.imageUri as the source.
+     */
+    public static LensWebFragment newInstance(Uri imageUri) {
+        LensWebFragment fragment = new LensWebFragment();
+        Bundle arguments = new Bundle();
+        if (imageUri != null) {
+            arguments.putParcelable(ARG_IMAGE_URI, imageUri);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +129,19 @@
                                                         // order; there is no openbrowser row in this layout,
                                                         // so progressBar comes straight after nextButton.
                                                         this.binding = new ImageResultBinding((ConstraintLayout) view, guideline, back, backpress, browserOpen, linearLayout2s, loadingTv, nextButton, progressBar, refreshing, share, tvLogin, webView);
+                                                        // A URI passed through newInstance wins; otherwise
                                                         // AdState.imageUri is static state that has to be
-                                                        // set before this view is created; a null value
-                                                        // makes checkNotNullExpressionValue throw, so no
+                                                        // set before this view is created. If neither is
+                                                        // set, checkNotNullExpressionValue throws, so no
                                                         // view is returned.
-                                                        Uri uri = AdState.imageUri;
+                                                        Uri uri = null;
+                                                        Bundle arguments = getArguments();
+                                                        if (arguments != null) {
+                                                            uri = (Uri) arguments.getParcelable(ARG_IMAGE_URI);
+                                                        }
+                                                        if (uri == null) {
+                                                            uri = AdState.imageUri;
+                                                        }
                                                         Intrinsics.checkNotNullExpressionValue(uri, "Imageuridata");
                                                         this.imageUri = uri;
                                                         ImageResultBinding imageResultBinding = this.binding;
